During the perfect window, a fermentation box whose output slot already holds ordinary (unmarked) product stops fermenting. The marked item cannot stack onto the plain ones, so the box counts as idle, loses its progress and turns unpowered. It stays that way until the window closes or the player empties the output slot. That punishes players for leaving output in the box at the "best" time of day.

Wanted: in that case the box keeps fermenting and produces an ordinary item. Marking should still happen whenever the marked item fits. A box holding marked output outside the window should behave as today.

Today tick builds the recipe result for slot 0 once. If the game time modulo one day lies within PERFECT_WINDOW ticks after perfectTime, it sets PerfectFermentation on that result. It then simulates inserting exactly that marked stack into slot 1. The comment beside the simulation already admits the consequence: a marked result does not stack onto an unmarked one because their tags differ, "and the box then stops working". When working is false, progress drops to 0, and POWERED is written false if it was true.

Take perfectTime 1000, slot 0 holding input, and slot 1 holding three plain items. At game time 25500, (25500 - 1000) % 24000 is 500, which is under 2000. The result is marked, the simulated insert leaves a remainder, working is false and progress is reset every tick. This lasts until game time 27000, where the difference is 2000 and the marking stops. For those 1500 ticks the box does nothing, even though a plain item would fit. Any progress built up before the window opened is thrown away too.

The wanted behaviour is to prefer the marked result but fall back to the plain one when only the plain one fits. The code itself suggests a second route: strip the tag again after a failed simulation. I would rather not mutate the same stack back and forth, and keeping two separate stacks is clearer. I therefore pull the recipe lookup out of tick into a small private static helper that returns a freshly assembled result for slot 0. Calling it a second time gives me an independent stack to mark, probably a new instance each time, since the recipe assembles a new result. That uses only the lookup calls tick already makes. I also move the window test into a private helper so the condition reads as one phrase. Its arithmetic stays exactly as it is, including the behaviour for a game time below perfectTime.

Inside the window, tick now marks the second stack and simulates inserting it into slot 1. Only if nothing remains does it replace the plain result. After that the existing line computes working from whichever result was chosen, and the completion branch inserts that same stack. So the item that is checked is still the item that is delivered. The remark that only the completing tick's time decides stays true: the plain stack is rebuilt every tick, the marked one every tick inside the window, and the choice is made afresh each time.

With the same example, slot 1 holding three plain items at game time 25500, the marked stack does not fit, so result stays plain. The plain stack fits, working is true and progress keeps climbing. After FERMENT_TIME ticks a fourth plain item lands in slot 1, and POWERED stays true throughout. With slot 1 empty at 25500, the marked stack fits and is chosen, exactly as now. Outside the window, for example at 28000 where the difference is 3000, only the plain result is built and nothing changes.

The case I deliberately leave alone is the mirror one: slot 1 holds marked items and the window has closed. A plain item cannot join them and the box still stalls. Marking an item outside its window would defeat the point of the window, so that stall stays and is documented. A full slot 1 also still stalls, because neither stack fits. One consequence worth stating: once a plain item has gone into slot 1 during a window, the rest of that window keeps producing plain items until the slot is emptied. That is the price of not stalling.

Several comments become wrong and need mending. The header says the result is marked whenever the time falls in the window. The class Javadoc says every item finishing in the window is marked. The inline comment beside the simulation says the box stops working. Each gets the fallback spelled out. The recipe-container comment moves with the lookup into the helper. The stored format, the public methods and the menu are untouched, so callers keep compiling and behaving as before.

A test should place a box, set slot 0 to a fermentable input and slot 1 to a plain output stack. It should put the level's time inside the window and run FERMENT_TIME ticks. Then it should assert that slot 1 grew by one plain item and that POWERED was true meanwhile. A companion case with an empty slot 1 should still find PerfectFermentation on the output. A third case, with marked output and a time outside the window, should show the box still idle.

@@ -1,7 +1,8 @@
 /*
  * Runs the fermentation box, a plain block entity with a two-slot handler. On each tick, tick
  * looks up the box recipe for slot 0, marks the result when the game time falls in the perfect
- * window, and counts ticks while that result fits into slot 1. When the count reaches FERMENT_TIME
+ * window and the marked item fits into slot 1, keeps the plain result otherwise, and counts ticks
+ * while that result fits into slot 1. When the count reaches FERMENT_TIME
  * the result is inserted and one input item is taken, and POWERED is kept equal to whether the box
  * is working. The reference time is set only through setNowPerfectTime, and until then it is 0 or
  * the loaded value.
@@ -31,7 +32,8 @@
  * Slot 0 ferments into slot 1 after FERMENT_TIME ticks; POWERED shows that it is fermenting.
  * The game time at placement is the box's perfect time of day, and an item that
  * finishes within PERFECT_WINDOW ticks after that time of day, on any day, is marked
- * PerfectFermentation.
+ * PerfectFermentation, unless a marked item cannot join slot 1, in which case a plain item is
+ * made so the box keeps working.
  */
 public class FermentationBoxBlockEntity extends BlockEntity implements MenuProvider {
     public static final int FERMENT_TIME = 1200;
@@ -60,18 +62,21 @@
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, FermentationBoxBlockEntity entity) {
-        // The recipe sees only slot 0, as a one-item container.
-        SimpleContainer input = new SimpleContainer(entity.items.getStackInSlot(0));
-        ItemStack result = level.m_7465_().m_44015_(BakeriesRecipeTypes.FERMENTATION_BOX.get(), input, level)
-                .map(recipe -> recipe.m_5874_(input, null)).orElse(ItemStack.f_41583_);
+        ItemStack result = assemble(level, entity);
         // Example: with perfectTime 1000, a finish at game time 25500 gives 24500 % 24000 = 500,
         // which is under 2000, so the result is marked. At 28000 it gives 3000 and is not marked.
         // The result is rebuilt every tick, so only the completing tick's time decides.
-        if (!result.m_41619_() && (level.m_46467_() - entity.perfectTime) % 24000 < PERFECT_WINDOW) {
-            result.m_41784_().m_128379_("PerfectFermentation", true);
+        if (!result.m_41619_() && entity.isPerfectTime(level)) {
+            ItemStack perfect = assemble(level, entity);
+            perfect.m_41784_().m_128379_("PerfectFermentation", true);
+            // A marked result does not stack onto an unmarked one in slot 1, because their tags
+            // differ. In that case the plain result is kept, so the box goes on working.
+            if (entity.items.insertItem(1, perfect, true).m_41619_()) {
+                result = perfect;
+            }
         }
-        // The fit is simulated with the result as marked. A marked result does not stack onto an
-        // unmarked one in slot 1, because their tags differ, and the box then stops working.
+        // A plain result does not stack onto marked items in slot 1 either, and the box then stops
+        // working until slot 1 is emptied or the perfect window comes round again.
         boolean working = !result.m_41619_() && entity.items.insertItem(1, result, true).m_41619_();
         // Any tick that is not working drops the count back to 0.
         entity.progress = working ? entity.progress + 1 : 0;
@@ -86,6 +91,24 @@
         if (state.m_61143_(FermentationBoxBlock.POWERED) != working) {
             level.m_7731_(pos, state.m_61124_(FermentationBoxBlock.POWERED, working), 3);
         }
+    }
+
+    /**
+     * Builds the box recipe's result for slot 0, or the empty stack when no recipe matches.
+     */
+    private static ItemStack assemble(Level level, FermentationBoxBlockEntity entity) {
+        // The recipe sees only slot 0, as a one-item container.
+        SimpleContainer input = new SimpleContainer(entity.items.getStackInSlot(0));
+        return level.m_7465_().m_44015_(BakeriesRecipeTypes.FERMENTATION_BOX.get(), input, level)
+                .map(recipe -> recipe.m_5874_(input, null)).orElse(ItemStack.f_41583_);
+    }
+
+    /**
+     * Whether the level's current game time lies within PERFECT_WINDOW ticks after this box's
+     * perfect time of day, on any day.
+     */
+    private boolean isPerfectTime(Level level) {
+        return (level.m_46467_() - perfectTime) % 24000 < PERFECT_WINDOW;
     }
 
     public ItemStackHandler getItems() {
